When the thread writing into the chunked stream hits an error partway through, the reader has no way to learn about it. If the writer still closes the stream, the reader receives the bytes written so far and then sees an ordinary end, so truncated output looks complete. If the writer does not close it, the reader waits forever.

The writer should be able to end the stream as failed. The reader should still get every byte written before the failure, and then get an error that carries the cause instead of a normal end. A normal close must behave exactly as it does today.

The stream is a hand-off between two threads. The writer fills `m_pending` and turns it into a chunk in `m_chunks` when it is full, on `flush()` and on `close()`. The reader loops on `hasNext()` and `next()`. `hasNext()` waits while `m_chunks` is empty and `m_closed` is false, then returns `!m_chunks.isEmpty()`. The only way the stream can end is through `close()`, so the reader cannot tell a writer that finished from one that gave up. That is where the problem comes from.

The decision service drains the stream with exactly such a `hasNext()`/`next()` loop, probably while a separate thread writes a response into it. Take a chunk size of 512 and a writer that has written 700 bytes before throwing. If its cleanup calls `close()`, the reader gets a chunk of 512 and a chunk of 188, then `hasNext()` returns false, and the caller sends half a document as if it were whole. If the cleanup does not call `close()`, `hasNext()` sits in `waitForChange()` for good. Neither outcome is acceptable for a stream whose whole job is to carry a result from one thread to another.

What I want is a second way to end the stream, a `fail(Throwable)` for the writer. It ends the stream like `close()`, so waiting readers wake up, but it also records that the end is abnormal. In the example above, the reader then gets the 512 and 188 byte chunks, and the next `hasNext()` throws an `IllegalStateException` whose cause is the writer's exception. `next()` calls `hasNext()` first, so it throws the same way without its own change. `IllegalStateException` fits because `waitForChange()` already uses it when a wait is interrupted, so a caller that guards the loop for one case covers both.

I consider two other designs. One is to drop all queued chunks on failure and throw at once. That throws away bytes the reader may want to log or pass on, and it makes the reader's view depend on timing: how much it gets would depend on how far it had read when the failure landed. The other is a status query such as "did it fail?" that the reader checks after the loop. That leaves the existing caller, and any future one, silently wrong unless it remembers to ask. Reporting the failure from `hasNext()` at exactly the point where a normal end would be reported keeps the order of data intact and makes the failure impossible to miss.

I keep the failure in two fields: a `Throwable m_failure` for the cause and a `boolean m_failed` flag. With only the `Throwable`, a null cause would be indistinguishable from a clean close and the failure would silently disappear. With the flag, `fail(null)` still makes `hasNext()` throw, just without a cause. In `hasNext()` the new check comes after the wait loop and only fires when `m_chunks` is empty and `m_failed` is set. While chunks remain, the method still returns true. The message text is new, and nothing existing changes its wording.

`fail` first calls `handOutPending()`, exactly as `close()` does, so bytes sitting in `m_pending` are not lost. It then sets the cause, `m_failed` and `m_closed`, and calls `notifyAll()`, which wakes a reader blocked in `hasNext()`. Because `m_closed` is set, the existing wait loop exits without any other change. If the stream is already closed or failed, `fail` returns without doing anything. A reader may already have seen a normal end, and turning that into a failure afterwards would be meaningless; likewise the first failure's cause wins. The reverse order is already handled by the present code: `close()` after `fail` only hands out pending bytes, which are none after `fail`, sets `m_closed` again and notifies, and it never clears `m_failed`. So a writer can call `fail` in its catch block and `close()` in a finally block without losing the failure. I note that on `close()` in its documentation.

There is one case this does not cover. A writer blocked inside `write()` because `m_heldBytes >= m_maxBytes` waits for the reader to pull a chunk. If a different thread calls `fail` at that point, the writer wakes, finds the held count unchanged and waits again. `fail` is meant for the writer thread itself, after its own work throws, so I describe it that way and leave reader-side cancellation for a separate change. The existing caller uses `Integer.MAX_VALUE` as the limit, so it never blocks there anyway.

Besides the new field pair, the new method and the check in `hasNext()`, the class comment currently says `hasNext()` waits "for the next chunk or the end of the stream" and nothing about how the stream can end. I extend it to describe the failed end. I also add documentation to `hasNext()` for the new exception and to `close()` for its relation to `fail`. The constructor, `write`, `flush` and the existing caller's loop stay as they are. A caller that never calls `fail` sees exactly the behaviour it sees today.

A test should pin down the following. Write 700 bytes with a chunk size of 512 and call `fail` with some exception. `next()` must return 512 bytes and then 188, after which `hasNext()` must throw an `IllegalStateException` whose cause is that same exception. A second test blocks a reader in `hasNext()` on an empty stream, calls `fail` from the writer, and checks that the reader wakes and throws. Further tests: `close()` followed by `fail` still ends normally; `fail` followed by `close()` still throws; `fail(null)` throws with no cause.

@@ -10,7 +10,10 @@
  * Output stream whose bytes another thread pulls as chunks: written bytes are handed out as
  * byte arrays of at most the chunk size, when a chunk is full, on flush and on close. A write
  * waits while the stream holds its maximum of bytes; {@link #hasNext()} waits for the next chunk
- * or the end of the stream.
+ * or the end of the stream. A writer that cannot finish ends the stream with
+ * {@link #fail(Throwable)} instead of {@link #close()}; the reader then still gets every chunk
+ * written before the failure, after which {@link #hasNext()} and {@link #next()} throw instead
+ * of reporting a normal end.
  */
 public class BlockingByteArrayPullOutputStream extends OutputStream implements Iterator<byte[]> {
 
@@ -25,6 +28,10 @@
 	private int m_heldBytes;
 
 	private boolean m_closed;
+
+	private boolean m_failed;
+
+	private Throwable m_failure;
 
 	public BlockingByteArrayPullOutputStream(int maxBytes, int chunkSize) {
 		m_maxBytes = maxBytes;
@@ -60,6 +67,11 @@
 		handOutPending();
 	}
 
+	/**
+	 * Ends the stream normally: bytes not yet handed out become a last chunk and the reader sees
+	 * the end once it has pulled every chunk. Does not clear a failure reported before by
+	 * {@link #fail(Throwable)}.
+	 */
 	@Override
 	public synchronized void close() {
 		handOutPending();
@@ -67,9 +79,19 @@
 		notifyAll();
 	}
 
+	/**
+	 * Waits until a chunk is available or the stream has ended.
+	 *
+	 * @return whether a chunk can be pulled with {@link #next()}
+	 * @throws IllegalStateException if the stream was ended by {@link #fail(Throwable)} and every
+	 *             chunk written before the failure has been pulled; the failure is the cause
+	 */
 	public synchronized boolean hasNext() {
 		while (m_chunks.isEmpty() && !m_closed) {
 			waitForChange();
+		}
+		if (m_chunks.isEmpty() && m_failed) {
+			throw new IllegalStateException("Writer of the chunked stream failed", m_failure);
 		}
 		return !m_chunks.isEmpty();
 	}
@@ -82,6 +104,25 @@
 		m_heldBytes -= chunk.length;
 		notifyAll();
 		return chunk;
+	}
+
+	/**
+	 * Ends the stream because its writer failed. Bytes written so far are still handed out; once
+	 * the reader has pulled them, {@link #hasNext()} and {@link #next()} throw an
+	 * {@link IllegalStateException} with the given cause. Meant to be called by the writing
+	 * thread. A failure reported after the stream has been closed or failed is ignored.
+	 *
+	 * @param cause why the writer could not finish, may be null
+	 */
+	public synchronized void fail(Throwable cause) {
+		if (m_closed) {
+			return;
+		}
+		handOutPending();
+		m_failure = cause;
+		m_failed = true;
+		m_closed = true;
+		notifyAll();
 	}
 
 	private void handOutPending() {
